The exchange-rate list adapter gets at every row widget through the same long cast chain, such as casting `textAll.get(position).get(1)` to an EditText, and the numbers 1 and 3 mean nothing without the comment on `textAll`. The rules for an empty row (range hint shown, delete control hidden) are written out in several places. The four-decimal limit is typed as a bare 4 even though a constant already exists for it. The adapter should read plainly and keep each rule in one place. Behaviour must not change, and the public `textAll` list must keep its layout.

The adapter records, for each bound row, a list in `textAll`: the label TextView at index 0, the rate EditText at index 1, the plant id at index 2 and the delete LinearLayout at index 3. Every helper then reaches the widgets by re-reading that list and casting. The expressions `((EditText) textAll.get(position).get(1))` and `((LinearLayout) textAll.get(position).get(3))` appear again and again, in the text watcher, in `seaView`, in `dochage` and in `setData`. Each one repeats a magic index that is explained only once, in the comment above `textAll`. A slip from 1 to 3 in any of them would still compile and only fail at runtime with a ClassCastException. So the first thing I want is a single accessor per slot, backed by named index constants.

I plan three small private accessors, `labelAt`, `rateAt` and `deleteAt`. Each looks up the entry for a position and casts the right slot. They use `LABEL_INDEX`, `RATE_INDEX` and `DELETE_INDEX`. The layout of the entries does not change. `getView` still appends the label, the rate field, the plant id and the delete control in that order. `Currencyactivity` takes `exchangeRateAdapter.textAll` directly and probably indexes into it the same way, so the order and contents of each entry must stay exactly as they are. The field stays public and keeps its type. I also update the comment on `textAll` so it points at the constants. The plant id slot gets no constant, because nothing in the adapter reads it back.

I could replace `textAll` with a typed holder class, and the ViewHolder already suggests that shape. But the activity depends on `List<List<Object>>`, so I keep the storage and only hide the casts behind the accessors.

The second duplication is the "empty row" state. The watcher's empty branch sets the hint to `R.string.validate_range` and hides the delete control. The empty-rate branch of `seaView` does the same two things after making the field focusable. I fold these two calls into one helper, `showEmptyRate(position)`. In `seaView` the call order stays the same: focusable first, then hint, then visibility. `dochage` also sets a hint, but it passes the string from `context.getResources().getString(...)` rather than the resource id. I keep that call as it is rather than force it through the helper. The id-based and string-based `setHint` overloads are not guaranteed to yield the identical CharSequence, and this change is not meant to alter anything visible.

`seaView` also carries more branching than its rules need. For row 0 it sets focusable-in-touch-mode to true or false and shows or hides the delete control, depending only on `editable`. That collapses to `setFocusableInTouchMode(editable)` plus a conditional visibility. For the other rows, both branches call `setFocusableInTouchMode(true)` first. I hoist that call out of the if, and only the hint/visibility choice stays conditional. The null-or-empty test on `exchangeRate.getExchangeRate()` stays literally as it is. I don't replace it with `StringUtils.isNullSting`, because I would have to assume what that helper treats as empty. `editable` stays a `Boolean` in the signature. Unboxing a null would fail exactly as the current `if (editable)` already does.

The caller of `seaView` in `getView` has the same redundancy one level up. It checks `mList.size() == 1` and passes the literal `true` or `false` in two nearly identical calls. Passing the comparison itself is equivalent. In a one-item list, row 0 still becomes focusable in touch mode with its delete control visible. In a larger list, row 0 is read-only with the control gone. I rewrite the comment above that call so it still describes the rule. In the same method, `metList.clear()` runs on a list created on the line before, so it does nothing and goes.

Inside `MyTextWatcher.onTextChanged`, the method builds `editStr` as `s + ""` but then calls `s.toString()` four more times. For a non-null CharSequence these give the same string, so I use `editStr` throughout. `ConvertUtil.convertToDouble(s.toString(), -1.0)` is also called twice with the same arguments for the two bounds. It is probably a pure parse, so I compute it once into a local and compare that against 0 and 9999.9999. The nested `else { if (contains(".")) ... }` becomes an `else if`. The two rejection paths keep their existing order of clearing and showing the dialog. One clears first and the other shows the dialog first. I leave that order as it stands rather than quietly reorder the side effects.

The four-decimal rule appears twice as a literal 4: in the split-length check in the watcher and in `setScale(4, ...)` in `doFiveType`. The class already declares `RATE_COUNT = 4` and never uses it. Both places should use that constant, so that the precision the field accepts and the precision it displays cannot drift apart. I keep the bound 9999.9999 as it is; it is a range and not a digit count. Changing it would be a behaviour change.

`dochage` reads `(Integer) view.getTag()` three times and looks up the entry three times. I read the tag once into a local `position` and fetch the rate field once. The `setText("")` call still comes first, and it still fires the row's watcher with empty text, which shows the hint and hides the delete control. Then comes the string hint, and then the explicit hide, in the same order as today.

`setData` has if/else pairs that differ only in the argument to `setText`. A null label writes "" and otherwise writes the label. A null-or-empty rate, as judged by `isNullSting`, writes "" and otherwise writes the truncated value. Both become single `setText` calls with a conditional argument, through `labelAt` and `rateAt`. I place the accessors and `showEmptyRate` right after `setData`, next to the other private helpers.

Some worked values, which must come out the same before and after. Typing "12345" in a row: the parsed value is 12345.0, which is above 9999.9999, so the field is cleared and the range dialog is shown. Previously the same comparison ran on two separate parses of the same string. Typing "1.23456": the value 1.23456 lies within range, and the split gives "1" and "23456". The fractional part is five characters, which is more than `RATE_COUNT`, so the dialog shows and the field clears, as it does now with the literal 4. "1.2345" passes, and "1." splits into one part and is skipped by the length check. On display, a stored rate of "2" goes through `doFiveType` as `setScale(RATE_COUNT, ROUND_DOWN)` and shows "2.0000"; "1.23456" shows "1.2345".

Non-numeric input such as "abc" presumably makes `convertToDouble` return the fallback -1.0. That is below zero and rejected, exactly as before, since the fallback argument is unchanged. An empty string still takes the `isNullSting` branch first, so it never reaches the parse.

The ordering rule from the class comment still holds: the metList entry is stored in `textAll` before `setData` and `seaView` run. The new accessors depend on that as much as the inline casts did. The watcher is still detached before `setData` and attached after it, so filling the field in code still triggers no validation.

A test should bind a one-item and a three-item list and check the focusable state and delete visibility of row 0 and of a later row with and without a rate. It should feed "12345", "1.23456", "1.2345", "1." and "" into the watcher and check the field text and the delete visibility. It should also read `textAll` entries at indices 0 to 3 and check their types, to confirm the layout the activity relies on is unchanged.

@@ -32,10 +32,13 @@
 
 public class ExchangeRateAdapter extends MyBaseAdapter<ExchangeRate> {
     private static final int RATE_COUNT = 4;
+    private static final int LABEL_INDEX = 0;
+    private static final int RATE_INDEX = 1;
+    private static final int DELETE_INDEX = 3;
     private Context context;
     /**
-     * Each entry is laid out as [0] label TextView, [1] rate EditText, [2] plant id, [3] delete
-     * LinearLayout, and entry i belongs to list position i.
+     * Each entry is laid out as [LABEL_INDEX] label TextView, [RATE_INDEX] rate EditText, [2] plant
+     * id, [DELETE_INDEX] delete LinearLayout, and entry i belongs to list position i.
      */
     public List<List<Object>> textAll = new ArrayList<List<Object>>();
 
@@ -52,7 +55,6 @@
         // A fresh list on each bind keeps a recycled row from sharing an entry with its previous
         // position.
         List<Object> metList = new ArrayList<Object>();
-        metList.clear();
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -86,13 +88,9 @@
         }
         // setData and seaView read the row back from textAll, so metList must be stored first.
         setData(exchangeRate, position);
-        // With a single item, row 0 is editable and shows its delete control; with more items, row
-        // 0 is read-only.
-        if (mList.size() == 1) {
-            seaView(position, true,exchangeRate);
-        } else {
-            seaView(position, false,exchangeRate);
-        }
+        // Row 0 is editable and shows its delete control only when the list holds a single item;
+        // with more items, row 0 is read-only.
+        seaView(position, mList.size() == 1, exchangeRate);
         // The new watcher is attached only after setData, so it reacts to user edits and not to
         // the initial fill.
         viewHolder.textWatcher = new MyTextWatcher(position);
@@ -114,27 +112,24 @@
             String editStr = s + "";
             // An emptied field shows the range hint and hides the delete control.
             if (StringUtils.isNullSting(editStr)) {
-                ((EditText) textAll.get(position).get(1)).setHint(R.string.validate_range);
-                ((LinearLayout) textAll.get(position).get(3)).setVisibility(View.GONE);
+                showEmptyRate(position);
             } else {
-                ((LinearLayout) textAll.get(position).get(3)).setVisibility(View.VISIBLE);
+                deleteAt(position).setVisibility(View.VISIBLE);
                 // -1.0 is passed as the conversion fallback; when it is returned it is below zero
                 // and the input is rejected. For "12345", 12345 > 9999.9999, so the field is
                 // cleared and the dialog shows.
-                if (0 > ConvertUtil.convertToDouble(s.toString(), -1.0)
-                        || 9999.9999 < ConvertUtil.convertToDouble(s.toString(), -1.0)) {
-                    ((EditText) textAll.get(position).get(1)).setText("");
+                double rate = ConvertUtil.convertToDouble(editStr, -1.0);
+                if (0 > rate || 9999.9999 < rate) {
+                    rateAt(position).setText("");
                     showDialog(context.getString(R.string.validate_range));
-                } else {
-                    if (s.toString().contains(".")) {
-                        // "1.23456" splits into "1" and "23456"; five decimals exceed four, so it
-                        // is rejected, while "1.2345" passes. "1." splits into one part, which the
-                        // length check skips.
-                        String[] str = s.toString().split("\\.");
-                        if (str.length >= 2 && str[1].length() > 4) {
-                            showDialog(context.getString(R.string.validate_range));
-                            ((EditText) textAll.get(position).get(1)).setText("");
-                        }
+                } else if (editStr.contains(".")) {
+                    // "1.23456" splits into "1" and "23456"; five decimals exceed RATE_COUNT, so it
+                    // is rejected, while "1.2345" passes. "1." splits into one part, which the
+                    // length check skips.
+                    String[] str = editStr.split("\\.");
+                    if (str.length >= 2 && str[1].length() > RATE_COUNT) {
+                        showDialog(context.getString(R.string.validate_range));
+                        rateAt(position).setText("");
                     }
                 }
             }
@@ -157,23 +152,15 @@
      */
     private void seaView(int position, Boolean editable,ExchangeRate exchangeRate) {
         if (position == 0) {
-            if (editable) {
-                ((EditText) textAll.get(position).get(1)).setFocusableInTouchMode(true);
-                ((LinearLayout) textAll.get(position).get(3)).setVisibility(View.VISIBLE);
+            rateAt(position).setFocusableInTouchMode(editable);
+            deleteAt(position).setVisibility(editable ? View.VISIBLE : View.GONE);
+        } else {
+            rateAt(position).setFocusableInTouchMode(true);
+            if (exchangeRate.getExchangeRate() == null || "".equals(exchangeRate.getExchangeRate())) {
+                showEmptyRate(position);
             } else {
-                ((EditText) textAll.get(position).get(1)).setFocusableInTouchMode(false);
-                ((LinearLayout) textAll.get(position).get(3)).setVisibility(View.GONE);
+                deleteAt(position).setVisibility(View.VISIBLE);
             }
-        } else {
-            if (exchangeRate.getExchangeRate() == null || "".equals(exchangeRate.getExchangeRate())) {
-                ((EditText) textAll.get(position).get(1)).setFocusableInTouchMode(true);
-                ((EditText) textAll.get(position).get(1)).setHint(R.string.validate_range);
-                ((LinearLayout) textAll.get(position).get(3)).setVisibility(View.GONE);
-            } else {
-                ((EditText) textAll.get(position).get(1)).setFocusableInTouchMode(true);
-                ((LinearLayout) textAll.get(position).get(3)).setVisibility(View.VISIBLE);
-            }
-
         }
     }
 
@@ -190,10 +177,11 @@
      * The view tag is the row position set when the row was last bound.
      */
     private void dochage(View view) {
-        ((EditText) textAll.get((Integer) view.getTag()).get(1)).setText("");
-        ((EditText) textAll.get((Integer) view.getTag()).get(1)).setHint(
-                context.getResources().getString(R.string.validate_range));
-        ((LinearLayout) textAll.get((Integer) view.getTag()).get(3)).setVisibility(View.GONE);
+        int position = (Integer) view.getTag();
+        EditText rate = rateAt(position);
+        rate.setText("");
+        rate.setHint(context.getResources().getString(R.string.validate_range));
+        deleteAt(position).setVisibility(View.GONE);
     }
 
     /**
@@ -209,21 +197,42 @@
 
     private void setData(ExchangeRate exchangeRate, int position) {
         // A null label is shown as empty text.
-        if (exchangeRate.getTextValue() == null) {
-            ((TextView) textAll.get(position).get(0)).setText("");
-        } else {
-            ((TextView) textAll.get(position).get(0)).setText(exchangeRate.getTextValue());
-        }
+        labelAt(position).setText(exchangeRate.getTextValue() == null
+                ? "" : exchangeRate.getTextValue());
 
         String exChange = exchangeRate.getExchangeRate();
-        // A present rate is displayed truncated to four decimals; a null or empty rate leaves the
-        // field empty.
-        if (!StringUtils.isNullSting(exChange)) {
-            ((EditText) textAll.get(position).get(1)).setText(doFiveType(exChange));
-        } else {
-            ((EditText) textAll.get(position).get(1)).setText("");
-        }
-
+        // A present rate is displayed truncated to RATE_COUNT decimals; a null or empty rate leaves
+        // the field empty.
+        rateAt(position).setText(StringUtils.isNullSting(exChange) ? "" : doFiveType(exChange));
+    }
+
+    /**
+     * The label of the row stored at position.
+     */
+    private TextView labelAt(int position) {
+        return (TextView) textAll.get(position).get(LABEL_INDEX);
+    }
+
+    /**
+     * The rate field of the row stored at position.
+     */
+    private EditText rateAt(int position) {
+        return (EditText) textAll.get(position).get(RATE_INDEX);
+    }
+
+    /**
+     * The delete control of the row stored at position.
+     */
+    private LinearLayout deleteAt(int position) {
+        return (LinearLayout) textAll.get(position).get(DELETE_INDEX);
+    }
+
+    /**
+     * An empty row shows the range hint and hides its delete control.
+     */
+    private void showEmptyRate(int position) {
+        rateAt(position).setHint(R.string.validate_range);
+        deleteAt(position).setVisibility(View.GONE);
     }
 
     /**
@@ -232,7 +241,7 @@
     private String doFiveType(String rate) {
         // ROUND_DOWN drops extra digits rather than rounding: "1.23456" gives "1.2345", and "2"
         // gives "2.0000".
-        return new BigDecimal(rate).setScale(4, BigDecimal.ROUND_DOWN)
+        return new BigDecimal(rate).setScale(RATE_COUNT, BigDecimal.ROUND_DOWN)
                 .toString();
     }
 
